When the common questions answer carries a status whose code is JSON null, it is reported as failed even though its ResponseStatus has an Ack of "Success". A null code says nothing about the outcome, so it should count like a missing one, and users should get their questions.

The outcome starts at -1 and is settled by one of two sources. If the answer has a status object that contains a code, that code decides alone; otherwise the Ack in ResponseStatus decides. The test for the first case is has("code"), which only asks whether the key exists. A key holding JSON null exists, so the first branch is taken, optInt finds no number there and returns its fallback of -1, and the Ack is never read.

With {"status":{"code":null},"ResponseStatus":{"Ack":"Success"}}, the present lines leave code at -1, which is not the 0 that success needs. Asking isNull("code") instead sends this answer to the ResponseStatus branch, where the Ack matches and code becomes 0. isNull is true for an absent key as well as for an explicit null, so one check covers both, and {"status":{},"ResponseStatus":{"Ack":"Success"}} still gives 0. It also brings the code in line with status itself: optJSONObject already returns null for a status that is JSON null, so that form falls through to the Ack today.

I considered falling back to the Ack whenever code ends up as -1, but that goes too far. A server that really sends -1, or a code that is not a number, would then be overruled by the Ack. A code that is present and not null should keep deciding alone, so {"status":{"code":3},"ResponseStatus":{"Ack":"Success"}} still gives 3 and fails. A null code without a matching Ack also stays at -1, because nothing in the answer claims success.

The comments describe the fallback as applying only when the code is missing, so they have to mention null too, including the summary at the top. A test should pin down the null code with an Ack of "Success", the null code with an Ack of "Failure" and with no ResponseStatus, and code 3 beside a successful Ack. BaseAIFragment calls this method and needs no change, since the signature stays as it is.

@@ -2,7 +2,7 @@
  * Fetches common questions from the getCommonProblemsV2 endpoint: sendGetCommonFAQV2 posts the
  * request asynchronously and reports success or failure to the callback from the JSON answer.
  * Success needs a successful call, a body, and either a status object with code 0 or, when status
- * or its code is missing, a ResponseStatus whose Ack is exactly "Success". Unlike
+ * or its code is missing or JSON null, a ResponseStatus whose Ack is exactly "Success". Unlike
  * sendGetCommonFAQ, it returns nothing and its request has no needFaq field.
  */
 package ctrip.android.imlib.sdk.implus.ai;
@@ -40,12 +40,15 @@
                     if (errorcode == ErrorCode.SUCCESS && json != null) {
                         int code = -1;
                         JSONObject statusJsonObj = json.optJSONObject("status");
-                        // A status object that has a code decides alone, so
+                        // A status object with a code other than null decides alone, so
                         // {"status":{"code":3},"ResponseStatus":{"Ack":"Success"}} still fails.
-                        if (statusJsonObj != null && statusJsonObj.has("code")) {
+                        // isNull is true for an absent code as well as for an explicit null.
+                        if (statusJsonObj != null && !statusJsonObj.isNull("code")) {
                             code = statusJsonObj.optInt("code", -1);
                         } else {
-                            // Reached only without status.code.
+                            // Reached only when status.code is absent or null.
+                            // {"status":{"code":null}} tells nothing about the outcome, so the
+                            // Ack decides there just as it does without any status.
                             // {"ResponseStatus":{"Ack":"Success"}} gives 0, while an Ack of
                             // "success" or "Failure" leaves -1, since the match is case-sensitive.
                             statusJsonObj = json.optJSONObject("ResponseStatus");
